Taps on track rows can reach the fragments with a position of -1 and with a track that no longer matches that position. This happens when a row is tapped after it has been removed, or while a full refresh has not been laid out yet. The listener is still called with the track captured when the row was bound. A quick second tap on a refresh row that the owner has already removed also sends a second load request. Taps should always carry a real position and the track that is at that position now. Taps on rows that are gone should do nothing.

Today onBindViewHolder installs three click listeners on every bind of a music row. They go on the row itself, the download icon and the use button. Each lambda closes over the local musicList taken from items.get(i) at bind time, and reads musicViewHolder.getAdapterPosition() only when the tap happens. The comment above them presents this as a strength: the listener and the position are read late. But the track is read early, and the position is used without any check.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in two ordinary situations. One is a holder whose item has been removed and announced with notifyItemRemoved. The other is the window after notifyDataSetChanged and before the next layout pass. A tap in either window reaches itemClickListener or musicSelectionListener with position -1 and the track the row showed before. CategoryMusicFragment hands that pair on to downloadAudio(this, item, position), while CategoryMusicFragment2 hands on only the track, to requestStoragePermission(this, item). The first of those probably uses the position to update or re-notify the row, and -1 is never a valid index there.

Here is a concrete case. The owner replaces its twenty tracks with a new page and calls notifyDataSetChanged. The user taps the third row before the relayout. The present code calls the listener with the old third track and -1. With the change, the tap is dropped, and the user taps again on the freshly bound row.

A second case: the owner puts a different track at position 5 with items.set and calls notifyItemChanged(5). The user taps row 5 before it is rebound. getAdapterPosition() still gives 5 here, because a change does not invalidate the position. The present code pairs 5 with the stale captured track. The new code pairs 5 with whatever items holds at 5 at that moment.

The refresh row has the same shape of problem. Its listener is installed in onBindViewHolder and calls loadMoreListener.onLoadMore(nextPage, Boolean.TRUE) without looking at the holder's position. The owner typically reacts by removing the refresh entry and putting a loading entry in its place. A second tap that lands before the removal is laid out then fires a second request for the same page. This is unlike the scroll path, which at least consults isLoading.

The core of the fix is to resolve both the position and the entry at tap time, and to give up when either is not usable. I add a small check, isRowOfType. It accepts a position only if it is not NO_POSITION, lies within the current size of items, and getItemViewType reports the expected type there. For music rows that type is 0, which also rules out a null loading entry or a -11 refresh entry that has taken the slot. For the refresh row it is 2.

On top of that check sits dispatchTrackTap, which takes the holder and the listener. It reads the position, runs the check, casts items.get(position) to MusicList, and calls onMusicItem with that track and position. The cast is safe after the check, because getItemViewType only returns 0 for a non-null entry. Reusing getItemViewType keeps one definition of what counts as a track row, rather than repeating the -11 test.

Once the listeners no longer close over a bound track, nothing ties them to onBindViewHolder. So I move them to onCreateViewHolder, right after the holder's views are found. The listener fields are still read when the tap happens, because the lambdas read itemClickListener and musicSelectionListener inside their bodies. Assigning them after construction, as both fragments do, keeps working.

Setting listeners once per holder also stops re-creating three lambdas on every bind. That is a side effect, not the reason for the change. The bind path keeps everything about the row's look: the texts, the visibility of the album text and dot, and the download and use button switch. Those stay exactly as they are.

I considered the smaller alternative: keep the bind-time listeners and just add a NO_POSITION guard inside them. That stops the -1 reaching callers, but it still pairs a live position with a captured track. The whole point is that the track handed over should be the one at the position handed over. Reading the track from items at tap time needs the position anyway, so the check and the lookup belong together in one place.

With the listener moved, the refresh block in onBindViewHolder has nothing left to do. The early return after the music branch goes too, and onBindViewHolder ends with the music branch's closing brace. The refresh listener is now set in the type 2 branch of onCreateViewHolder. It only calls loadMoreListener when isRowOfType(position, 2) holds. A tap on a refresh row the owner has removed and announced then finds NO_POSITION and does nothing. The paging call itself is unchanged, still nextPage with Boolean.TRUE.

Several comments have to follow the change. The class header now says taps are resolved when they happen and that taps on rows without a position, or whose entry changed kind, are dropped. The onCreateViewHolder comment now mentions that music and refresh rows get their click listeners there. The loadMoreListener field gets a short note on when it is called. The comment in the bind path that claimed late position reading made the behaviour correct is replaced by one saying listeners are no longer bound there.

Edge cases still need thought. A listener field that is null makes dispatchTrackTap return before anything else, matching today's null checks. A position at or past items.size() can occur when the owner mutates the list without notifying. That is rejected instead of throwing from items.get. A holder that is recycled into a different track row simply resolves the new track on its next tap. The scroll listener, getItemViewType and the bind-time visuals are untouched.

A test should pin down the following. A tap on a music row after notifyItemRemoved, or after notifyDataSetChanged but before layout, invokes neither listener. A tap after items.set plus notifyItemChanged, but before rebind, delivers the new track with its position. The download and use buttons both reach musicSelectionListener with the same pair. A second tap on a removed refresh row produces exactly one onLoadMore call. Normal taps on freshly laid-out rows should still deliver the same track and position as today.

@@ -3,8 +3,11 @@
  * entries with image id -11 as refresh rows. The constructor adds a scroll listener that toggles
  * the ad tracker's bottom button and, on a downward scroll with the last row in view, reports the
  * item count to the tracker. Taps are forwarded: row taps to itemClickListener, download and use
- * buttons to musicSelectionListener, refresh rows to loadMoreListener with nextPage. The list and
- * paging fields are public, and the adapter only reads the paging fields.
+ * buttons to musicSelectionListener, refresh rows to loadMoreListener with nextPage. The tapped
+ * entry and its position are both looked up when the tap happens; a tap on a row that has no
+ * adapter position any more (removed, or a full refresh not yet laid out) or whose entry is no
+ * longer of its kind is dropped. The list and paging fields are public, and the adapter only
+ * reads the paging fields.
  */
 package unnamed;
 
@@ -38,6 +41,10 @@
     /** Paging: the page to ask for next and whether the server has it. */
     public int nextPage = 2;
     public boolean hasNextPage;
+    /**
+     * Called with nextPage when a refresh row is tapped, and only while that row is still in the
+     * list at a live adapter position.
+     */
     public OnLoadMoreListener loadMoreListener;
     /**
      * The scroll listener does nothing while this is null.
@@ -111,6 +118,32 @@
         return this.items.get(i) == null ? 1 : (this.items.get(i) == null || ((MusicList) this.items.get(i)).getImgId() == null || ((MusicList) this.items.get(i)).getImgId().intValue() != -11) ? 0 : 2;
     }
 
+    /**
+     * True when position is a live adapter position whose entry is still of the given view type.
+     * Positions come from getAdapterPosition() at tap time, which is NO_POSITION for a row that
+     * was removed or while a full refresh is waiting for layout.
+     */
+    private boolean isRowOfType(int position, int viewType) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < this.items.size()
+                && getItemViewType(position) == viewType;
+    }
+
+    /**
+     * Forwards a tap on a music row to listener with the track that sits at the row's position
+     * now, not the one it held when it was bound. Taps on rows without a position, or whose entry
+     * is no longer a track, are dropped.
+     */
+    private void dispatchTrackTap(RecyclerView.ViewHolder holder, MusicItemListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (!isRowOfType(position, 0)) {
+            return;
+        }
+        listener.onMusicItem((MusicList) this.items.get(position), position);
+    }
+
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -155,32 +188,8 @@
                 imageView.setVisibility(View.VISIBLE);
             }
             musicList.getAudioFile();
-            // The position and the listener are both read at tap time, so the current adapter
-            // position is passed even if rows moved after binding.
-            musicViewHolder.itemView.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onMusicItem(musicList, musicViewHolder.getAdapterPosition());
-                }
-            });
-            imageView.setOnClickListener(v -> {
-                if (musicSelectionListener != null) {
-                    musicSelectionListener.onMusicItem(musicList, musicViewHolder.getAdapterPosition());
-                }
-            });
-            useButton.setOnClickListener(v -> {
-                if (musicSelectionListener != null) {
-                    musicSelectionListener.onMusicItem(musicList, musicViewHolder.getAdapterPosition());
-                }
-            });
-            return;
-        }
-        if (holder instanceof SimpleViewHolder2) {
-            // Refresh row: asks the owner for the page again.
-            ((SimpleViewHolder2) holder).itemView.setOnClickListener(v -> {
-                if (loadMoreListener != null) {
-                    loadMoreListener.onLoadMore(nextPage, Boolean.TRUE);
-                }
-            });
+            // Click listeners are set once in onCreateViewHolder and look the track up when the
+            // tap happens, so nothing tap-related is bound here.
         }
     }
 
@@ -188,6 +197,7 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Each view type maps to one layout: 0 a music row whose views are looked up once and kept
         // in the holder, 1 a loading spinner, 2 a refresh button; any other type returns null.
+        // Music and refresh rows get their click listeners here, once per holder.
         if (i == 0) {
             View inflateView = MiscUtils.inflateView(viewGroup, R.layout.item_recycler_category_music_list, viewGroup, false);
             MusicViewHolder musicViewHolder = new MusicViewHolder(inflateView);
@@ -198,6 +208,10 @@
             musicViewHolder.downloadButton = (ImageView) inflateView.findViewById(R.id.btnDownloadMusic);
             musicViewHolder.useButton = (TextView) inflateView.findViewById(R.id.btnUseMusic);
             LinearLayout linearLayout = (LinearLayout) inflateView.findViewById(R.id.linearLayMain);
+            // The listener field, the position and the track are all read when the tap happens.
+            musicViewHolder.itemView.setOnClickListener(v -> dispatchTrackTap(musicViewHolder, itemClickListener));
+            musicViewHolder.downloadButton.setOnClickListener(v -> dispatchTrackTap(musicViewHolder, musicSelectionListener));
+            musicViewHolder.useButton.setOnClickListener(v -> dispatchTrackTap(musicViewHolder, musicSelectionListener));
             return musicViewHolder;
         } else if (i == 1) {
             View inflateView2 = MiscUtils.inflateView(viewGroup, R.layout.view_loading_item, viewGroup, false);
@@ -208,6 +222,13 @@
             View inflateView3 = MiscUtils.inflateView(viewGroup, R.layout.view_refresh_item, viewGroup, false);
             SimpleViewHolder2 simpleViewHolder2 = new SimpleViewHolder2(inflateView3);
             ImageView imageView = (ImageView) inflateView3.findViewById(R.id.btnLoadMore);
+            // Refresh row: asks the owner for the page again, but only while this row is still in
+            // the list, so a second tap after the owner removed it and notified sends no request.
+            simpleViewHolder2.itemView.setOnClickListener(v -> {
+                if (loadMoreListener != null && isRowOfType(simpleViewHolder2.getAdapterPosition(), 2)) {
+                    loadMoreListener.onLoadMore(nextPage, Boolean.TRUE);
+                }
+            });
             return simpleViewHolder2;
         } else {
             return null;
